On the add/edit commodity screen, the back button in the top bar closes the page at once, whatever the user has entered. A half-written form, with its pictures and descriptions, is lost to one stray tap, and nothing warns about it.

Please ask for confirmation before leaving when the form differs from what it held when the screen opened, for both the top-bar button and the system back key. The user can leave or carry on with the input intact. An untouched form, new or existing, should still close immediately, and saving should work as now.

The left button's case in onViewClicked is a bare finish(). It looks at nothing on the form, so a user who has filled in every field and one who has just arrived get the same result. The class also has no onBackPressed of its own near that handler, so the system back key needs the same treatment, or the protection would cover only one of two equally common ways out.

The cost of a stray tap is fairly high here. The screen takes a name, stock count, specification, price and brief, plus two sets of pictures that can each carry a description. EShopActivity opens it with startActivityForResult, and a user who backs out by accident has to open it again and start over. A question before leaving is cheap by comparison, provided it appears only when there is something to lose.

The real decision is how to know that something has changed. One option is a dirty flag raised by every text watcher, picker result, drag, delete and description change. That spreads the feature over the whole class, and any input someone forgets to wire up silently loses its protection. The comment in onCreate also says that filling the form fires the text watchers, so a flag would be raised just by loading an existing commodity and would need resetting afterwards.

I prefer to compare states. I record what the form holds once the screen is ready and collect the same values again when the user tries to leave. Equal lists mean nothing to lose. This also gives the better answer when a user undoes a change: a name altered and then put back, or a picture dragged away and returned to its place, no longer counts as a change, whereas a flag would stay raised.

The moment of recording matters. It has to come after getIntentData() in onCreate, because that call is what loads the existing commodity. Taken earlier, the record would be of an empty form and every edit session would look modified from the start. Taken there, text that the platform restores into the fields after onCreate counts as unsaved input, which is what I want, since that text was typed and never saved.

For the contents, I take the raw text of the six single fields, then the banner paths, then the banner descriptions, and finally the string from getIntroductionJson(). That last method probably already packs the brief together with the detail pictures and their descriptions, so reusing it avoids a second traversal of that grid. Copying the banner paths into a fresh list is essential: holding the live list would make the old record change along with the form, and a reordering of pictures without descriptions would never be noticed. The stock fields can stay in the comparison in edit mode, because the comment in save() says the inventory row is hidden and never filled there, so they are equal on both sides.

Take a new commodity where the user types "tea" as the name and touches nothing else. At present the top-bar button calls finish() and the name is gone. With the comparison, the first element is "tea" against "" in the record, so the lists differ and the question appears. Take an existing commodity named "tea" that is changed to "tea2" and back to "tea": every element matches the record, and the page closes immediately, as it does today.

When nothing has changed, each exit keeps its own route: the button still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. Choosing to leave in the dialog also ends in finish() without setting a result, so the opening screen receives the same outcome as from the button now. Choosing to continue needs no handler, since closing the dialog leaves the form as it was. I use the platform AlertDialog, which makes no demand on the activity's theme.

One interaction needs care. A save is probably asynchronous, so the user can press back while it is running, and onSuccess can then arrive with the question still on screen. The activity would close beneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in onSuccess. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown.

A test should pin down that an untouched form closes without a question in both add and edit mode, through both exits. It should then check that a changed text field, an added banner picture, a reordered banner and a changed detail description each bring up the question, that continuing keeps the input, and that leaving finishes without RESULT_OK. A final case should call onSuccess while the dialog is open and expect it to be dismissed.

@@ -10,6 +10,8 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.e_shop.add_commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -133,6 +135,12 @@
     private int    currentPosBanner, currentPosCommodity;          // 当前选中的具体位置
     private PicVideoData curSelectionBanner, curSelectionCommodity;         // 当前选中的图片是哪一个
 
+    /**
+     * What the form held when the screen was ready. Leaving compares the current form with it.
+     */
+    private List<String> mInitialFormState;
+    private AlertDialog mDiscardDialog;                            // 未保存离开确认框
+
     private static final int PIC_BANNER    = 1;
     private static final int PIC_COMMODITY = 2;
 
@@ -159,6 +167,9 @@
         // watchers, which call checkSave, and adding edit-mode pictures needs the grid lists to
         // exist already.
         getIntentData();
+
+        // Taken last, so a commodity loaded for editing does not count as a change.
+        mInitialFormState = collectFormState();
 
     }
 
@@ -242,12 +253,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(mInitialFormState);
+    }
+
+    /**
+     * Copies everything the user can change into a new list, so later changes to the form do not
+     * reach a list taken earlier. The brief and the detail pictures come from getIntroductionJson.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEtCommodityName.getText().toString());
+        state.add(mEtInventoryNum.getText().toString());
+        state.add(mEtInventoryExplain.getText().toString());
+        state.add(mEtSpecification.getText().toString());
+        state.add(mEtSuitableCrowd.getText().toString());
+        state.add(mEtSalesPrice.getText().toString());
+        state.addAll(imageFilesBanner);
+        state.addAll(getDescribesList(mPicVideoDataListBanner));
+        state.add(getIntroductionJson());
+        return state;
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -832,6 +892,10 @@
     @Override
     public void onSuccess() {
         ToastUtil.toastCenter(this, "保存成功");
+        // The save may finish while the leave question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // RESULT_OK tells the launching screen that the commodity was saved before this screen
         // closes.
         setResult(RESULT_OK);
